The course navigation bar only changes its highlighted tab when the user taps it. The activity that hosts it has no way to choose the starting tab, no way to restore the tab after the screen is recreated, and no way to ask which tab is current. Until the first tap, no icon is shown as selected at all. We need a way to select a tab from code, with or without calling the listener, and a way to read the current tab. Callers should also be able to name tabs instead of passing bare numbers.

Today the bar keeps two parallel arrays, `icons` and `labels`, plus two static arrays of drawable ids. The only path that changes the highlight is the private `selectTab(int index)`. It calls `navListener.onTabChanged(index)` when a listener is set. It then loops `for (int i = 0; i < 4; i++)`, giving the selected drawable to the icon at `index` and the normal drawable to every other icon. The four click listeners in the constructor call it with the literals 0 to 3. Nothing outside the class can reach it, and nothing records which index was chosen.

The gaps follow from that. The hosting activity finds the bar with `findViewById` and installs an anonymous `OnNavBarListener`. After that it can only wait for taps. It cannot highlight a default tab on start, so every icon keeps its normal drawable until the user touches one. After a configuration change it cannot put back the tab the user had chosen. It cannot ask which tab is active either, so it would have to mirror that state itself inside its listener.

I want a public way to select a tab and a public way to read the selection, both built on the existing `selectTab` so the drawing logic stays in one place. Restoring a tab is usually done before or alongside the content the activity shows. In that case firing `onTabChanged` could run the activity's handler twice or at the wrong moment. So the public setter needs a variant that leaves the listener alone. I add `setSelectedTab(int index, boolean notify)` and a one-argument `setSelectedTab(int index)` that notifies, the same as a tap. Internally I give `selectTab` a `notify` parameter. I keep the one-argument private form delegating with `true`, so the four click listeners stay untouched and still notify.

I considered adding a reselect callback or a second method to `OnNavBarListener`. That would break the activity's anonymous implementation, since the interface has no default methods to lean on. Tab changes and reselects are already reported through `onTabChanged`, and that stays the same. The new surface is limited to the view: a getter, the setters, and named index constants.

For the state I add `private int selectedIndex = -1`. Minus one means no tab has been highlighted yet, which is the real situation after construction. `getSelectedTab()` returns it. `selectTab` sets it just before the icon loop, after the listener has been told. This keeps the documented order "listener first, icons second". It also means a listener that calls `getSelectedTab()` during `onTabChanged` sees the previous tab. That is useful for telling a reselect apart from a switch, and I state it in the getter's comment so nobody depends on the opposite.

The magic 4 becomes a private `TAB_COUNT` constant. The public setter needs the same bound for validation that the loop uses. The loop header then reads `i < TAB_COUNT`, and the old comment "The tab count is fixed at 4, the length of the icon arrays" moves onto the constant, where it stays true. I also add public `TAB_QSTN`, `TAB_PAPER`, `TAB_NOTE` and `TAB_FAV` with the values 0 to 3, matching the order the array comments already describe. Callers can then write `setSelectedTab(CourseNavBar.TAB_NOTE)` and compare the listener's index against a name. The comment above the `icons` and `labels` assignment now points at these constants as well as at the arrays.

Validation matters more once the index comes from outside. The clicks only ever pass 0 to 3, but a restored value or a caller bug could pass 4 or -1. Under the present loop, an index of 4 would still reach the listener with a tab that does not exist, and no icon would be selected. A negative index behaves the same way. I reject anything where `index < 0 || index >= TAB_COUNT` with an `IllegalArgumentException` naming the index. I reject it before the listener sees it, so a bad restore fails loudly instead of leaving the bar blank.

Two examples. The activity calls `setSelectedTab(TAB_PAPER, false)` on start. Today it has no equivalent: all four icons show `nav_qstn`, `nav_paper`, `nav_note` and `nav_fav`, and nothing is reported. With the new code the listener is skipped, `selectedIndex` becomes 1, and the loop gives `icons[1]` the `nav_paper2` drawable while the others keep their normal ones. `getSelectedTab()` then returns 1. Second, the user taps the note tab while paper is current. The click calls `selectTab(2)`, which delegates with `notify` true. The listener receives 2 and, if it asks, sees 1 as the current tab. Then `selectedIndex` becomes 2 and `nav_note2` is shown, exactly as before apart from the recorded index.

Existing callers keep working. `setOnNavBarListener` and `OnNavBarListener` are unchanged, taps notify as before, and reselecting a tab still calls the listener. The bar still starts with no highlighted icon unless the activity now asks for one. The `labels` array is still not restyled. That belongs to a separate change about appearance, not selection.

A test should check several things. `getSelectedTab()` returns -1 on a fresh bar. `setSelectedTab(2, false)` sets it to 2 without calling a mock listener. `setSelectedTab(2)` calls the listener once with 2, and inside that call `getSelectedTab()` still returns the old value. `setSelectedTab(4)` and `setSelectedTab(-1)` throw without calling the listener or changing the current tab. A simulated click on the fav tab should leave `getSelectedTab()` at `TAB_FAV`.

@@ -18,6 +18,18 @@
     private OnNavBarListener navListener;
     private ImageView[] icons;
     private TextView[] labels;
+
+    /** Tab indices, in the same order as the icon id arrays below. */
+    public static final int TAB_QSTN = 0;
+    public static final int TAB_PAPER = 1;
+    public static final int TAB_NOTE = 2;
+    public static final int TAB_FAV = 3;
+
+    /** The tab count is fixed at 4, the length of the icon arrays. */
+    private static final int TAB_COUNT = 4;
+
+    /** Index of the highlighted tab, or -1 while no tab has been selected. */
+    private int selectedIndex = -1;
 
     /**
      * Array order is the tab index order: qstn, paper, note, fav. selectedIconIds and icons must
@@ -82,7 +94,8 @@
         ImageView imageFav = (ImageView) view.findViewById(R.id.imageFav);
         TextView textFav = (TextView) view.findViewById(R.id.textFav);
 
-        // Index order must match the icon id arrays and the indices passed to selectTab.
+        // Index order must match the icon id arrays, the TAB_ constants and the indices
+        // passed to selectTab.
         icons = new ImageView[] { imageQstn, imagePaper, imageNote, imageFav };
         labels = new TextView[] { textQstn, textPaper, textNote, textFav };
     }
@@ -91,16 +104,48 @@
         this.navListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab has been selected yet.
+     * While the listener is being notified this is still the previously selected tab.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given tab and notifies the listener, as a tap on the tab would.
+     */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, true);
+    }
+
+    /**
+     * Highlights the given tab. When notify is false the listener is not called, so a
+     * caller can set a default or restored tab without triggering its own handler.
+     *
+     * @throws IllegalArgumentException if index is not one of the TAB_ constants
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        selectTab(index, notify);
+    }
+
     // 切换选中的Tab并通知监听器
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean notify) {
         // The listener is told before the icons change. It is also called when the
         // already-selected tab is tapped again.
-        if (navListener != null) {
+        if (notify && navListener != null) {
             navListener.onTabChanged(index);
         }
 
-        // The tab count is fixed at 4, the length of the icon arrays.
-        for (int i = 0; i < 4; i++) {
+        selectedIndex = index;
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == index) {
                 icons[i].setImageResource(selectedIconIds[i]);
             } else {
